A list screen creates its fragment once and then keeps no handle on it. After the screen is recreated, for example on rotation, the fragment manager brings back its own copy, and a subclass has no clean way to reach the list that is actually on screen, say to refresh it. The abstract class tag that every subclass must supply is also never used. Subclasses should be able to ask the base screen for the list fragment it currently shows, and get the right one on first creation and after recreation alike.

Today onCreate builds the fragment by calling getContentsListFragment, but only when savedInstanceState is null. It puts it into R.id.jp_ne_gallenor_lib_fragment_container with a replace that carries no tag, commits, and drops the local reference. On recreation the branch is skipped on purpose, as the comment explains, so the fragment on screen is one the fragment manager rebuilt. A subclass that kept its own field from getContentsListFragment would hold a stale object that is no longer attached. Calling getContentsListFragment again would just make another new, unattached instance.

The class also declares getClassTag as abstract, and every subclass implements it. The test screen returns "Screen", and the app's contents screen has its own. Yet nothing in this class uses it. Using it as the fragment tag gives it a job that fits the class's purpose and needs no new abstract method, so existing subclasses keep compiling unchanged.

So I want two things. First, onCreate passes getClassTag() as the third argument to replace, so the committed fragment is tagged. Second, a public accessor on the base class looks the fragment up through getSupportFragmentManager() and returns it as an AbstractListFragment. The lookup tries findFragmentByTag with the class tag first and falls back to findFragmentById on the container. I considered only the container-id lookup, which would work without a tag. But the tag makes the intent explicit and survives if a subclass layout ever nests other fragments. The id fallback covers state saved by the app before fragments were tagged: such a restored fragment has no tag, and without the fallback the accessor would return null for one launch after an upgrade. I also considered caching the fragment in a field set in onCreate. That is exactly the stale-reference trap described above, because the field would be empty after recreation unless I also re-looked it up, so asking the fragment manager each time is simpler and always current.

Edge cases matter here. commit() is asynchronous, so right after onCreate's transaction the manager has not yet executed it. A call to the accessor inside onCreate on first creation would return null. I do not want to switch to commitNow, because that changes when the fragment's lifecycle runs for every existing subclass. Instead the Javadoc says the result is null until the transaction has run, and that onStart or later is safe. A getClassTag that returns null is also possible in principle. replace accepts a null tag, but I skip findFragmentByTag in that case and go straight to the id lookup. If whatever sits in the container is not an AbstractListFragment, the accessor returns null instead of throwing a ClassCastException.

Here is an example with the test screen, whose tag is "Screen". Under the present lines, after a rotation the fragment manager holds one restored Items fragment with no tag. The subclass can only reach it by repeating the container-id lookup itself, and calling getContentsListFragment yields a second, detached Items. Under the new lines, the first creation commits Items tagged "Screen". After rotation the accessor finds it with findFragmentByTag("Screen") and returns that same restored instance. A screen restored from state saved before this change finds no "Screen" tag, falls through to findFragmentById on the container, and still returns the restored Items.

Other behaviour does not change. The replace still happens only when savedInstanceState is null, the toolbar styling and title code are untouched, and onOptionsItemSelected still calls finish() on home and returns whatever super reports. The only difference a caller notices is the new public accessor and the fact that the fragment now carries a tag. I need to update the header comment, which says subclasses supply a tag without saying what it is for, and the comment above the replace, so both describe the tagging. The lookup needs an import of androidx.fragment.app.Fragment, from the same library as the FragmentTransaction already imported.

A test should pin down three things. After the activity is started and the transaction has run, the accessor returns an instance of the test's Items. After recreating the activity, it returns a non-null Items that is the instance the fragment manager restored, not a fresh one. And findFragmentByTag("Screen") on the support fragment manager finds that same fragment.

@@ -1,13 +1,15 @@
 /*
  * Base for screens that show one list fragment under a coloured toolbar. Subclasses supply the
- * fragment, title, colours and tag, and onCreate places the fragment and styles the toolbar. The
- * Up button closes the screen.
+ * fragment, title, colours and tag, and onCreate places the fragment under that tag and styles the
+ * toolbar. The fragment actually on screen, including one restored after recreation, can be looked
+ * up again through getShownListFragment. The Up button closes the screen.
  */
 package jp.ne.gallenor.lib.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.ne.gallenor.lib.R;
@@ -36,11 +38,13 @@
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment it already holds, and replacing it would throw away that restored fragment's
-        // state.
+        // state. The fragment is tagged with getClassTag() so that getShownListFragment can find it,
+        // and the restored copy, later.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             AbstractListFragment contentsListFragment = getContentsListFragment();
-            fragmentTransaction.replace(R.id.jp_ne_gallenor_lib_fragment_container, contentsListFragment);
+            fragmentTransaction.replace(R.id.jp_ne_gallenor_lib_fragment_container, contentsListFragment,
+                    getClassTag());
             fragmentTransaction.commit();
         }
 
@@ -53,6 +57,27 @@
                 getSupportActionBar().setTitle(getActionbarTitle());
             }
         }
+    }
+
+    /**
+     * Returns the list fragment this screen currently shows, or null if none is attached yet.
+     * The commit in onCreate runs asynchronously, so on first creation this is null until the
+     * transaction has executed; from onStart on it is safe to call.
+     */
+    public AbstractListFragment getShownListFragment() {
+        Fragment fragment = null;
+        String tag = getClassTag();
+        if (tag != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            // A fragment restored from state saved before it was tagged is only found by its container.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.jp_ne_gallenor_lib_fragment_container);
+        }
+        if (fragment instanceof AbstractListFragment) {
+            return (AbstractListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
